After a successful pairing, this screen offers a tutorial or a skip to the main screen. When the launching intent carries no device type, or one other than iCheck (1) or ActiveScan (2), the tutorial button is still shown. Tapping it starts nothing and only closes the screen, so the user falls back to whatever lay underneath. The back key does the same. The screen should offer the tutorial only when one exists for the device. Every way out, including the back key, should lead somewhere sensible, never to an empty exit.

Today the device type is read once in onCreate from the launching intent under Constants.INTENT_ACTIVITY_STARTED_SERVICE_KEY, and it defaults to 0 when the extra is missing. onClick then compares that number against the bare literals 1 and 2. When the tutorial button is tapped with any other value, neither branch starts an activity, but finish() still runs. The screen simply closes. The inline comment in onClick already admits this: "tapping the button only closes this screen".

The cause is that the screen never asks whether a tutorial exists for the device before offering one. The button is always visible and always looks like a way forward. For a device type without a tutorial it is really a disguised close button. The skip path is well defined: it starts MainActivity and finishes. The tutorial path, by contrast, has a hole in it.

The back key has a similar gap. This class does not override onBackPressed, so the platform default finishes the activity and returns to whatever activity started it. The pairing parent builds the intent that opens this screen, so going back probably lands the user in the pairing flow of a device that is already paired. Whether that parent finishes itself still has to be checked. Either way, back does not lead to the main screen, even though the file's own header says each button finishes this screen after starting the next one, so that it is not left in the back stack.

I want the device-type decision to live in one place. I will write a small private method that maps deviceType to a tutorial activity class. It returns IcheckDeviceTutorialLandingActivity for the iCheck value, ActiveScanDeviceTutorialLandingActivity for the ActiveScan value, and null for everything else. The literals 1 and 2 become two private constants, so the mapping reads by name. The field's doc comment keeps describing the numeric contract, since that is what the pairing flow sends. Both onCreate and onClick can then ask the same question, and the two can never disagree about which types have a tutorial.

In onCreate, right after deviceType is read, the screen asks that method. If it returns null, the tutorial button is hidden. I choose View.INVISIBLE over View.GONE on purpose. The header and buttons sit in a layout whose relationships I cannot rule out. Some view, possibly the skip button, may be positioned relative to the tutorial button, and GONE would reflow them in ways I cannot predict from here. INVISIBLE keeps every other view exactly where it is, and an invisible view receives no clicks.

The tutorial case in onClick becomes: get the class and, if it is non-null, start it and finish, as before. If it is null, go to MainActivity instead of just finishing. With the button hidden, the null branch should be unreachable from touch. I still keep it, because onClick is a public listener method, and "close and go nowhere" is exactly the failure I am removing. The comment that described the old close-only behaviour becomes false and is rewritten to describe the fallback.

Going to MainActivity and finishing now happens in three places: the skip button, the tutorial fallback and the back key. I will pull that into one private helper that starts MainActivity through this class's own startActivity override, so overridePendingTransitionEnter still runs, and then calls finish(), so overridePendingTransitionExit still runs. The skip case shrinks to a single call to that helper. Its observable behaviour is unchanged: same target, same context from getBaseContext(), same order of start before finish.

For the back key I override onBackPressed and call the same helper, without calling super. Calling super would finish the activity and return to the previous screen, which is what I am replacing. BaseFragmentActivity probably does not override onBackPressed itself; if it does something there that matters, such as tracking, I still need to check, but nothing in this class relies on it.

I considered keeping the device type in onSaveInstanceState, but the launching intent survives recreation, so getIntent() hands back the same extra after a rotation. That would solve nothing. Moving the write of "DownloadReadingsKeyName" to the button handlers is also not part of this. The current code deliberately writes it on creation, before any tap, and changing that would alter when the stored flag becomes true if the user leaves by other means. The black-header logic and the status bar colour are untouched as well.

Here are two concrete inputs. With the extra missing, deviceType is 0. Today both buttons show; tapping the tutorial button calls finish() only and the user drops to the previous screen, and pressing back does the same. With the change, the tutorial button is invisible, skip starts MainActivity and finishes, and back also starts MainActivity and finishes. With deviceType 2, today the tutorial button starts ActiveScanDeviceTutorialLandingActivity and finishes. With the change it does exactly the same, because the mapping returns that class, and skip still opens MainActivity.

A value such as 3, or a negative number, behaves like 0 under the new code, because the mapping's default branch returns null. That is the intended rule: only the known values get a tutorial. The same holds if the extra is present but the intent carried some unrelated value.

The file header says onClick picks the tutorial from the stored device type and that each button finishes the screen. I extend it to say that a type with no tutorial hides the button and leads to MainActivity, and that the back key leads to MainActivity too. Nothing outside this class needs to change. The pairing parent keeps building the same intent with the same extra, and the public surface of the activity gains only the onBackPressed override.

A test should pin down four things. An intent without the extra yields an invisible tutorial button and a skip that opens MainActivity. An intent with 1 or 2 keeps the button visible and opens the matching tutorial activity. The back key from this screen starts MainActivity and finishes the activity rather than returning to the launcher of this screen. Finally, performing a click on the tutorial button with an unknown type, as a listener call in a test, starts MainActivity instead of merely finishing.

@@ -3,8 +3,9 @@
  * to MainActivity. onCreate reads the device type from the launching intent, paints the header
  * black when the "AppDeviceSelectPrefKey" preference is false, and stores a true
  * "DownloadReadingsKeyName" preference. onClick then picks the tutorial screen from the stored
- * device type. Each button finishes this screen after starting the next one, so it is not left in
- * the back stack.
+ * device type; a device type with no tutorial hides the tutorial button and leads to MainActivity
+ * instead. The back key also leads to MainActivity. Each way out finishes this screen after
+ * starting the next one, so it is not left in the back stack.
  */
 package kaz.bpmandroid.HelpScreenAcitvities;
 
@@ -33,12 +34,17 @@
  */
 
 public class DeviceConnectionSucessfulActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Value of deviceType that selects the iCheck tutorial. */
+    private static final int DEVICE_TYPE_ICHECK = 1;
+    /** Value of deviceType that selects the ActiveScan tutorial. */
+    private static final int DEVICE_TYPE_ACTIVE_SCAN = 2;
     private Button mLaunchTutorialBtn;
     private Button mSkipTutorialBtn;
     /**
      * Read from the intent under Constants.INTENT_ACTIVITY_STARTED_SERVICE_KEY: 1 selects the
      * iCheck tutorial and 2 the ActiveScan tutorial, with 0 as the default when the extra is
-     * missing.
+     * missing. Any other value has no tutorial: the tutorial button is hidden and the screen
+     * leads only to MainActivity.
      */
     int deviceType;
     private RelativeLayout mHeaderRl;
@@ -63,6 +69,11 @@
         if (getIntent() != null) {
             deviceType = getIntent().getIntExtra(Constants.INTENT_ACTIVITY_STARTED_SERVICE_KEY, 0);
         }
+        // A device type without a tutorial would turn the tutorial button into a plain close
+        // button, so it is hidden (keeping the layout in place) and skip remains the way forward.
+        if (getTutorialActivityClass() == null) {
+            mLaunchTutorialBtn.setVisibility(View.INVISIBLE);
+        }
         mHeaderRl = (RelativeLayout) findViewById(R.id.header_rl);
         // A false value here, which is also what a never-written preference gives if the helper
         // defaults to false, turns the header black.
@@ -79,6 +90,13 @@
     public void finish() {
         super.finish();
         overridePendingTransitionExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back may return to the pairing flow of a device that is already paired, so the
+        // back key leaves this screen the same way the skip button does.
+        openMainScreen();
     }
 
     @Override
@@ -101,19 +119,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tutorial_btn:
-                // A device type other than 1 or 2 starts no tutorial, but finish() still runs, so
-                // tapping the button only closes this screen.
-                if (deviceType == 1) {
-                    startActivity(new Intent(getBaseContext(), IcheckDeviceTutorialLandingActivity.class));
-                } else if (deviceType == 2) {
-                    startActivity(new Intent(getBaseContext(), ActiveScanDeviceTutorialLandingActivity.class));
+                // The button is hidden for device types without a tutorial; should it still be
+                // clicked, the user is sent on to MainActivity instead of being left nowhere.
+                Class<?> tutorialActivity = getTutorialActivityClass();
+                if (tutorialActivity != null) {
+                    startActivity(new Intent(getBaseContext(), tutorialActivity));
+                    finish();
+                } else {
+                    openMainScreen();
                 }
-                finish();
                 break;
             case R.id.skip_tutorial_btn:
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                finish();
+                openMainScreen();
                 break;
         }
     }
+
+    /**
+     * Returns the tutorial screen for the current device type, or null when the device type has
+     * no tutorial.
+     */
+    private Class<?> getTutorialActivityClass() {
+        switch (deviceType) {
+            case DEVICE_TYPE_ICHECK:
+                return IcheckDeviceTutorialLandingActivity.class;
+            case DEVICE_TYPE_ACTIVE_SCAN:
+                return ActiveScanDeviceTutorialLandingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves this screen for MainActivity, finishing it so it is not left in the back stack.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
 }
